When new table events arrive while the log is scrolled a little way up from its end, the player can miss them. The list scrolls along only when the last visible row was already at or next to the end. The scroll-to-bottom button appears only when the last visible row is at least five rows from the end. In the gap between those two rules, new events land out of view with no sign at all. The log should remember events the player has not yet seen and keep the button visible until the last row is reached. The owning screen should also be able to read that count and be told when it changes, so it can show a badge.

Two rules decide what happens when an event arrives, and they use different limits. addLogEvent reads the item count after adding. It smooth-scrolls to the last position only when findLastVisibleItemPosition() is at least getItemCount() - 2. displayScrollButton shows the button only when the last visible position is below getItemCount() - SCROLL_TO_BOTTOM_THRESHOLD, and that constant is 5. Between the two conditions there is a band where neither applies. The list does not follow the new event and the button stays hidden.

Take 20 items after the add, with the last visible index at 16. The auto-scroll test asks whether 16 >= 18, which is false. The button test asks whether 16 < 15, which is also false, so the button is hidden. The new event sits three rows below the screen and nothing tells the player it exists. With indexes 15, 16 and 17 this always happens. It can also happen repeatedly: several events can pile up while the player looks at a row a few lines up, and the view never changes.

The missing piece is state. The controller does not remember that something was added out of view. It recomputes the button from geometry alone. So I want a count of unseen events. It goes up whenever an event is added and the list does not follow the end. It drops to zero once the last row is actually on screen. The button then shows when either the old distance rule holds or the count is above zero.

In addLogEvent I pull the existing auto-scroll condition out into a boolean, followsEnd, so it is evaluated once and used in both branches. When it is true, the smooth scroll happens as today. When it is false, the count goes up by one. The final displayScrollButton call stays where it is and now sees the new count. In the example above, the count becomes 1 and the button appears even though 16 is not below 15. In the following case, say 11 items with the last visible index at 9, the test 9 >= 9 holds. The list scrolls to index 10 exactly as before and nothing is counted.

Clearing belongs in displayScrollButton, because the scroll listener calls it on every scroll. The method already holds the layout manager and the adapter, so I read the last visible position and the item count into locals. If the last visible position is at least itemCount - 1, the end is on screen and the count goes to zero. After that, the visibility decision combines the old distance test with unseenEventCount > 0. Clearing before the visibility decision matters. Otherwise the button could flash once more when the user arrives at the end. With the 20-item example, scrolling until index 19 is visible clears the count. 19 is not below 15, so the button hides.

One case needs care. addLogEvent calls displayScrollButton right after smoothScrollToPosition. At that moment the layout has not caught up, so the last visible position is still the old one. In the following case that position is at most itemCount - 2, so the clear does not fire too early and the count was never raised. The button test sees a position within two of the end, which is not below itemCount - 5, so the button stays hidden as it does today. As the smooth scroll runs, onScrolled fires and, once the new last row shows, any leftover count is cleared.

Empty lists behave sensibly. With no items the layout manager reports -1. The clear test compares -1 >= -1, which is true, so the count is zero. The first event added to an empty list satisfies the existing followsEnd test (-1 >= -1, count 1 > 0), so it is followed rather than counted.

restoreLogEvents replaces the whole list and jumps to its end, so anything pending is meaningless after it. I reset the count to zero right after updateList. I do not add a displayScrollButton call there. The jump is applied at the next layout, so an immediate check would read the old last visible position against the new count. It could show the button for a moment with no reason. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy of zero. So the button is probably refreshed through the existing listener once the jump lands, and the restore keeps leaving the button alone as it does now.

The owning screen should be able to react, for example with a badge next to the log tab. That is the reason for a public getter for the count and a small nested listener interface with a setter. Every change goes through one private setUnseenEventCount helper. It skips the update when the value does not change and notifies the listener only on a real change, so the listener never hears a stream of zeros from ordinary scrolling. Passing null removes the listener. Nothing else in the class needs a new dependency, so no imports change. I use a nested interface rather than a function type from the standard library, because it reads better at the call site and does not depend on the platform level.

I considered closing the gap by making the two limits agree. I could auto-scroll whenever the user is within five rows, or lower the threshold to two. Either would change how the log feels in ways nobody asked for. A larger follow band drags users down who deliberately scrolled up a little. A smaller threshold makes the button flicker during ordinary reading. Counting unseen events keeps both rules as they are and fixes only the silent case. It also gives the screen something meaningful to show. The class also carries @GenerateNullClass, so the generated null variant probably picks up the new public methods automatically. The existing calls that construct it, restore events and add events keep their signatures and results.

Comments have to follow the behaviour. The file header now describes the unseen count and the listener. The example on SCROLL_TO_BOTTOM_THRESHOLD says the button hides from index 15 onward, which is no longer true while events are unseen, so it gains that exception and names index 19 as the point of clearing. The comment in onScrolled mentions the clearing, and the comment in addLogEvent notes that an event which is not followed is counted.

A test should pin down the silent band. With 20 items and the last visible index at 16 after an add, the count should be 1, the button visible, and the listener called once with 1. With the last visible index at 9 of 11, the list should scroll and the count should stay 0 with no callback. Reaching the last row should produce one callback with 0 and hide the button. A restore should reset the count to 0 whatever its earlier value. A second event in the silent band should report 2, not a repeated 1.

@@ -4,7 +4,10 @@
  * binder writes each event's text into the holder's text view. addLogEvent appends one event and
  * scrolls automatically only when the list was already showing its end, while restoreLogEvents
  * replaces the whole list and jumps to the end. The scroll listener and addLogEvent both refresh
- * the button through displayScrollButton. initView must run first, because both methods use the
+ * the button through displayScrollButton. Events that arrive while the list does not follow its
+ * end are counted as unseen; the button stays visible while any are unseen, the count drops to
+ * zero once the last row is visible, and an optional listener hears every change of the count.
+ * initView must run first, because both methods use the
  * recycler view it sets up.
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
@@ -33,6 +36,20 @@
 public class TableLogViewController extends StockViewController<Void> {
 
     private ImageView scrollToBottomImageView;
+
+    /**
+     * Number of events added while the list was not following its end and not yet scrolled into
+     * view.
+     */
+    private int unseenEventCount = 0;
+    private OnUnseenEventsChangedListener onUnseenEventsChangedListener;
+
+    /**
+     * Receives the number of unseen log events whenever it changes, for example to show a badge.
+     */
+    public interface OnUnseenEventsChangedListener {
+        void onUnseenEventsChanged(int unseenEventCount);
+    }
     private final ItemHolderFactory itemHolderFactory = new TableHistoryItemFactory();
     private final RecyclerViewBinder<LogEvent> viewBinder =
             new RecyclerViewBinder<>((viewHolder, item, index) -> {
@@ -45,7 +62,8 @@
 
     /**
      * For example, with 20 items the button shows while the last visible index is 14 or lower (14
-     * < 20 - 5) and hides from index 15 onward.
+     * < 20 - 5) and hides from index 15 onward, unless unseen events keep it visible until the
+     * last index, 19, comes into view.
      */
     private static final int SCROLL_TO_BOTTOM_THRESHOLD = 5;
 
@@ -64,7 +82,8 @@
         tableHistoryRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Every scroll re-checks how far the last visible row is from the end.
+                // Every scroll re-checks how far the last visible row is from the end and clears
+                // the unseen count once the last row is visible.
                 displayScrollButton(recyclerView);
             }
         });
@@ -79,8 +98,14 @@
         ) {
 
             LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
-            if (layoutManager.findLastVisibleItemPosition()
-                    < recyclerView.getAdapter().getItemCount() - SCROLL_TO_BOTTOM_THRESHOLD
+            int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+            int itemCount = recyclerView.getAdapter().getItemCount();
+            if (lastVisiblePosition >= itemCount - 1) {
+                // The last row is on screen, so nothing is left unseen.
+                setUnseenEventCount(0);
+            }
+            if (lastVisiblePosition < itemCount - SCROLL_TO_BOTTOM_THRESHOLD
+                    || unseenEventCount > 0
             ) {
                 AndroidUtil.showView(scrollToBottomImageView);
             } else {
@@ -99,12 +124,17 @@
 
         // The count is read after the add. With 10 items and the last visible index at 9, the new
         // count is 11 and 9 >= 9, so the list scrolls to index 10. A user who has scrolled further
-        // up is not pulled down.
-        if (layoutManager != null
+        // up is not pulled down, and the new event counts as unseen instead.
+        boolean followsEnd = layoutManager != null
                 && layoutManager.findLastVisibleItemPosition()
                 >= recyclerAdapter.getItemCount() - 2
-                && recyclerAdapter.getItemCount() > 0) {
+                && recyclerAdapter.getItemCount() > 0;
+        if (followsEnd) {
             tableHistoryRecyclerView.smoothScrollToPosition(recyclerAdapter.getItemCount() - 1);
+        } else {
+            // The new event is not brought into view, so it stays unseen until the user reaches
+            // the last row.
+            setUnseenEventCount(unseenEventCount + 1);
         }
         // The button is refreshed after the add, because the new item moves the end of the list
         // even when no scroll happens.
@@ -113,10 +143,37 @@
 
     public void restoreLogEvents(List<LogEvent> logEvents) {
         recyclerAdapter.updateList(logEvents);
+        // A restored log replaces everything that was pending, so nothing counts as unseen.
+        setUnseenEventCount(0);
         // An empty list skips the jump. Otherwise scrollToPosition moves to the last item at once,
         // without an animation.
         if (!logEvents.isEmpty()) {
             tableHistoryRecyclerView.scrollToPosition(recyclerAdapter.getItemCount() - 1);
         }
     }
+
+    /**
+     * Returns how many log events arrived while the list was not following its end and have not
+     * been scrolled into view since.
+     */
+    public int getUnseenEventCount() {
+        return unseenEventCount;
+    }
+
+    /**
+     * Sets the listener that hears every change of the unseen event count. Passing null removes it.
+     */
+    public void setOnUnseenEventsChangedListener(OnUnseenEventsChangedListener listener) {
+        onUnseenEventsChangedListener = listener;
+    }
+
+    private void setUnseenEventCount(int count) {
+        if (count == unseenEventCount) {
+            return;
+        }
+        unseenEventCount = count;
+        if (onUnseenEventsChangedListener != null) {
+            onUnseenEventsChangedListener.onUnseenEventsChanged(count);
+        }
+    }
 }
